In the interactivity idea module, the proposition list leaves room at the top for the floating publication bar, but that room does not always match the bar. When the content does not let the user propose, the bar is hidden and yet its height is still reserved, so the list can start with an empty gap. When the bar is shown, its height is settled only while the content is being set up, so a later change can leave the first row covered or too low. The reserved room should be nothing when the bar is hidden, and match the bar's real height at all times when it is shown.

The list and the publication bar overlap, so the adapter carries a `floatingViewHeight` that tells it how much room to leave. `setupData` currently produces that number in two steps. It measures the bar by hand and stores `measuredHeight`, then asks `getHeightAsync` for the laid-out height, stores that instead and rebinds position 0.

The first weakness is that neither step looks at `userCanPropose`. The flag goes to `setVisibility` on the bar root, and the very next statements measure that root and hand its height to the adapter regardless. A hidden view still answers `measure` with its full size, because visibility is something the parent takes into account and not the view itself. A user who may not propose therefore gets a list that makes room for a bar that is not there.

Take a bar that measures 168 pixels and a content where `userCanPropose` is false. Under the present lines `floatingViewHeight` becomes 168. Whether `getHeightAsync` ever corrects it depends on how that helper treats a hidden view. If the bar is gone it may never be laid out, and if it is only invisible the helper would probably confirm the same 168. With the new lines the value is 0 from the start, whichever way `setVisibility` hides the view.

The second weakness is timing. The height is requested once per `setupData` call, and judging by its name and its use here, `getHeightAsync` probably delivers a single value. The bar can be laid out again afterwards, for instance when the window gets narrower and the label wraps onto another line. If the bar grows from 168 to 216 pixels at that point, the adapter keeps 168 and the bar covers the top 48 pixels of the first row. With the new lines the adapter receives 216 after the layout that produced it.

The natural source for the real height is a layout change listener on the bar root, registered in `initializeListeners` next to the click listeners. It covers the first layout as well as every later one, so it replaces `getHeightAsync` completely and that import goes away. Keeping both would mean two writers for one value, one of them bound to whichever adapter existed when it was started.

The listener must not touch the adapter directly. It runs in the middle of a layout pass, and `notifyItemChanged` makes the list request another layout, which is unreliable while the hierarchy is still being laid out. I post the work on `recyclerView`, so it runs once the pass is over. The posted function reads `root.height` at that moment rather than carrying the listener's coordinates along, so if two layouts happen in quick succession, both posts see the latest height.

`updateReservedHeight` takes the adapter from `recyclerView.adapter` instead of from a new field. A field would have to be kept in step with each `setupData` call and with each new view, whereas the list always knows which adapter it is showing. Before any content has arrived there is no adapter, the cast yields null and the function returns. The only new state I need is whether the bar is shown, because the content that carries `userCanPropose` is local to `setupData`.

Comparing the current `floatingViewHeight` with the new height before writing matters more than it did. Layout listeners can fire often, and without the comparison each call would rebind the first row and request yet another layout. With it, a bar that is laid out again at an unchanged 168 pixels costs one posted comparison. I leave out a filter on the old and new bounds in the listener itself: after a reload the adapter is new and may hold an estimate that differs from a bar whose size has not moved, and such a filter would skip exactly that case.

The up-front measure is still worth keeping, because it lets the first row bind with a sensible value before the bar has been laid out. It has a flaw of its own, though. `inputLabel` is set just before it, and data binding normally applies a new variable later, so the measure can run against a bar that does not have its label yet. Calling `executePendingBindings` first makes the estimate include the label.

The estimate also measures with an unspecified width, which lets a long label stay on one line when the real bar would wrap it. On a reload the bar usually has a width already, so I measure with exactly that width. On a first load the width is 0 and the unspecified measure remains, since no better figure is available at that moment. The layout listener corrects any error shortly afterwards.

Measuring by hand has a side effect: it leaves the view with dimensions that its parent did not ask for. I therefore call `requestLayout` on the bar after the estimate. This restores a proper measurement and also guarantees that the listener fires after every `setupData` with a visible bar, even when the bar ends up exactly the size it was before.

`setupData` now has two distinct jobs, so I split it into one function for the bar and one for the propositions. The bar function runs first, because the propositions function needs to know whether the bar is shown and measures it with the new label. Both take the whole `InteractivityAnimationIdea`, and `dismissLoader` still comes last. The header row for a non-empty description and the submission of the propositions stay as they are.

An empty list keeps its present treatment: the height is stored, and position 0 is rebound only if `itemCount` is above zero. That is also right if `submitList` publishes its items a little later, because rows bound afterwards should pick up the stored height. This relies on the adapter reading `floatingViewHeight` when it binds the first row, which the existing rebind of position 0 already assumes. The bar's margins are not part of the number, just as they are not part of `measuredHeight` today. Whether `getHeightAsync` adds anything beyond the plain height is worth checking before it is dropped here.

A test should cover a content with `userCanPropose` false and expect `floatingViewHeight` to be 0, also after a further layout pass. Another should show the bar, lay it out at one height and then at a greater one, and expect the adapter to hold the second height with position 0 rebound. A third should repeat the layout at the same height and expect no change notification. Finally, calling `setupData` twice, first with the bar shown and then with it hidden, should leave the new adapter at 0, since a post left over from the first content must not restore the old room.

@@ -2,9 +2,10 @@
  * Displays an interactivity idea module: a list of propositions under a floating publication bar
  * that opens the form for sending a new proposition. initializeViews must run before
  * initializeListeners and setupData, since both use the lateinit fields it sets. setupData parses
- * the module's content JSON, fills the bar and builds the adapter. User actions from the adapter
- * or the bar reach onUserAction and push a fragment onto MainActivity. A sent proposition triggers
- * refresh.
+ * the module's content JSON, fills the bar and builds the adapter. The adapter reserves room for
+ * the bar through floatingViewHeight, which is zero when the bar is hidden and follows the
+ * laid-out height of the bar when it is shown. User actions from the adapter or the bar reach
+ * onUserAction and push a fragment onto MainActivity. A sent proposition triggers refresh.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_content
 
@@ -20,7 +21,6 @@
 import imagina.imaginaconnect.models.entities.module.module_content.ModuleContent
 import imagina.imaginaconnect.models.entities.module.interactivity.InteractivityAnimationIdea
 import imagina.imaginaconnect.ressources.getContentJSONObject
-import imagina.imaginaconnect.ressources.getHeightAsync
 import imagina.imaginaconnect.ressources.setVisibility
 import imagina.imaginaconnect.ressources.ui.FloatingScrollListener
 import imagina.imaginaconnect.ressources.utils.AbsFragment
@@ -36,6 +36,10 @@
 
     private lateinit var publicationBarBinding: ItemInteractivityIdeaPublicationBarBinding
     private lateinit var recyclerView: RecyclerView
+
+    // True when the content on display lets the user propose. The bar is shown only then, and only
+    // then does the list have to leave room for it.
+    private var isPublicationBarShown = false
 
     constructor() : super(R.layout.fragment_interactivity_animation_idea)
     constructor(moduleContent: ModuleContent, callback: AbsFragment.AbsFragmentCallback)
@@ -75,36 +79,76 @@
         }
         publicationBarBinding.itemInteractivityIdeaHeaderEtComment.setOnClickListener(onClickListener)
         publicationBarBinding.root.setOnClickListener(onClickListener)
+        // Any layout of the bar can change its height, not only the first one. The update is posted
+        // because a layout pass is still running here, and rebinding a row requests another one.
+        publicationBarBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateReservedHeight() }
+        }
     }
 
     override fun setupData() {
         val idea = InteractivityAnimationIdea.create(moduleContent.getContentJSONObject())
+        // The bar comes first: the list needs to know whether it is shown and how high it is.
+        setupPublicationBar(idea)
+        setupPropositions(idea)
+        dismissLoader()
+    }
+
+    // Fills the bar and shows it only if the user may propose.
+    private fun setupPublicationBar(idea: InteractivityAnimationIdea) {
+        isPublicationBarShown = idea.configurations.userCanPropose
         publicationBarBinding.inputLabel = idea.configurations.inputLabel
         publicationBarBinding.itemInteractivityIdeaHeaderIvUser.loadImageAsCircle(idea.configurations.userPhoto)
-        publicationBarBinding.root.setVisibility(idea.configurations.userCanPropose)
+        publicationBarBinding.root.setVisibility(isPublicationBarShown)
+    }
+
+    // Builds a new adapter for the propositions and puts it on display.
+    private fun setupPropositions(idea: InteractivityAnimationIdea) {
         val adapter = InteractivityIdeaAdapter(idea.configurations, this)
-        // Measure the floating publication bar up front so the list can reserve room for it
-        publicationBarBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        adapter.floatingViewHeight = publicationBarBinding.root.measuredHeight
+        // A hidden bar covers nothing, so the list must not leave a gap for it. For a visible one
+        // this is an estimate, which updateReservedHeight corrects after the next layout.
+        adapter.floatingViewHeight = if (isPublicationBarShown) estimatePublicationBarHeight() else 0
         // A non-empty description adds one header row ahead of the propositions.
         if (idea.configurations.description.isNotEmpty()) {
             adapter.submitHeaders(1)
         }
         adapter.submitList(idea.propositions)
-        // The measure above gives only a provisional height. When the laid-out height arrives, it
-        // replaces the provisional one and position 0 is rebound so it can use the new value; the
-        // rebind is skipped when the adapter has no items.
-        publicationBarBinding.root.getHeightAsync { height ->
-            adapter.apply {
-                floatingViewHeight = height
+        recyclerView.adapter = adapter
+    }
 
-                if (itemCount > 0) {
-                    notifyItemChanged(0)
-                }
-            }
+    // Measures the bar by hand so that the first row can be bound before the bar is laid out.
+    private fun estimatePublicationBarHeight(): Int {
+        val bar = publicationBarBinding.root
+        // Without this the new label would only be applied later and would be missing here.
+        publicationBarBinding.executePendingBindings()
+        // After a reload the bar already has its width, and a long label wraps as it does on screen.
+        val widthSpec = if (bar.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(bar.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
         }
-        recyclerView.adapter = adapter
-        dismissLoader()
+        bar.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val height = bar.measuredHeight
+        // The parent did not choose these dimensions, so ask for a regular pass. It also makes sure
+        // that the layout listener runs, even if the bar keeps its size.
+        bar.requestLayout()
+        return height
+    }
+
+    // Gives the displayed adapter the laid-out height of the bar. Position 0 is rebound so it can
+    // use the new value; the rebind is skipped when the adapter has no items. Nothing happens when
+    // the height is already right, so repeated layouts of the bar do not rebind the row each time.
+    private fun updateReservedHeight() {
+        // setupPropositions has already reserved nothing for a hidden bar.
+        if (!isPublicationBarShown) return
+        val adapter = recyclerView.adapter as? InteractivityIdeaAdapter ?: return
+        val height = publicationBarBinding.root.height
+        if (adapter.floatingViewHeight == height) return
+
+        adapter.floatingViewHeight = height
+        if (adapter.itemCount > 0) {
+            adapter.notifyItemChanged(0)
+        }
     }
 
     // Only Participate and Send are handled; any other action has no effect.
